Error reporting in the ad manager is uneven and in places breaks. Several catch blocks pass the exception message straight to the log and to toasts. An exception thrown without a message then prints or toasts "null", and in destroy and showLoadedAd the logging call itself throws from inside the catch.

A Unity ad unit id that is not of the form gameId#placementId is silently ignored by the plain load path. The rewarded path answers it with the unrelated unknown-network text, and only when "court" is on, while an unknown network name gets no feedback there at all.

Errors should always carry readable text. A malformed Unity id should be reported, with the id, by both load paths. An unknown network should be reported the same way by both.

Every catch block in AdManager reports the failure through ex.getMessage(). That is fine when the exception carries a message, but many do not: an IllegalStateException thrown without text, or a NullPointerException on runtimes that do not fill in a message. In loadWithReward the message goes to System.out.println, which prints the word "null". In load, isReady and requestShow it is concatenated with logSuffix before Log.e, so the log line reads "null" followed by the suffix. In every block the same value goes to Toast.makeText when "court" is on, which gives a toast with no useful text.

Two places are worse than unhelpful. destroy and showLoadedAd call Log.e("abuses", ex.getMessage()) with no concatenation. Android's Log rejects a null message with a NullPointerException, so a message-less exception in either method turns into a second exception thrown from inside the catch. It escapes the method that was meant to swallow failures. showLoadedAd is reached from onActivityResult, which the host activity forwards, so the crash lands in the host's result handling.

I want one small private helper that turns a caught exception into text: the message when there is a non-empty one, otherwise the exception's class name. Every catch then reports that text instead of the raw message. Normal exceptions still produce exactly the text they produce today. Only the null or empty case changes, and it becomes something like "java.lang.IllegalStateException", which at least says what went wrong. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and would bring back the empty-text problem.

I considered prefixing every message with the class name. That would change toast and log text for every failure that already reads well, which is more than the problem calls for. I also considered wrapping each Log.e call in a null check. That would fix the crash but leave the toasts and printouts blank, and the same check would be repeated five times. A single helper keeps the catch blocks looking as they do now, with one variable swapped in.

The second weakness is the Unity id handling. Both load methods split the ad unit id on "#" and only proceed when there are exactly two parts. In loadWithReward the else branch shows the "farms" preference string, and only under "court". That is the string the other methods use for a network name matching none of the three identifiers, so it describes the wrong problem. With "court" off, nothing is printed or logged at all. In load there is no else branch, so a malformed id loads nothing and says nothing whatever the flag. The only later trace is that isReady asks UnityAds.isReady with an empty placement and gets false.

For example, take "g#p#x". split gives three parts. Today loadWithReward toasts the "farms" text when "court" is on and is otherwise silent, and load is silent either way. Or take "g#", which split reduces to a single part because trailing empty strings are dropped: the same outcome. With the change, both paths log under the "abuses" tag a message naming the id, for instance that "g#p#x" must have the form gameId#placementId, followed by logSuffix like the other load errors. When "court" is on, the same text is shown as a toast on activityContext. Both load methods set activityContext before this point, so the toast has a context. The log line does not depend on "court", because a misconfigured id is a setup error someone has to be able to find.

Reporting goes through a second private helper so the two load paths cannot drift apart again. A malformed id is only reported once network has matched unityNetwork, and that can only happen after init has filled the identifiers. By then logSuffix and prefs are set as well.

Moving the malformed-id case off the "farms" toast leaves loadWithReward with no reaction to an unknown network, which its own comment admits. load already has an else branch that toasts "farms" under "court" for that case. I give loadWithReward the same branch, reading "farms" from prefs and toasting on activityContext, so both load methods treat an unknown network alike. Callers with "court" on will now see that toast from rewarded loads too. The task has to say so.

Some comments become false and need mending. The note in the rewarded Unity branch says malformed ids "fall to the toast below". The comment in load says a malformed id loads nothing "with no toast in this branch". The comment on the old else branch says an unknown network does nothing in loadWithReward. The comment on load's "farms" branch says only an unknown network gets that toast, and that stays true, since malformed ids now get their own message rather than "farms".

The loadWithReward catch keeps its current shape: printed, then toasted under "court". It just uses the helper's text. requestRewardedShow keeps its toast-only catch, which its doc comment describes, again with the helper's text. I am not adding log lines where there are none today. The goal is that the existing reports never come out empty or crash, not a change in where they go.

Nothing a caller relies on changes. Method signatures, return values and the fields read by other classes stay as they are. isReady still returns false from its catch, and the preference keys and counter formats stay the same. bones and rupert call load, loadWithReward, isReady and destroy with the same arguments, and they get the same results except for the new report texts. destroy still nulls or destroys the same ad objects. The destroy path and getDroughtCount that the existing tests exercise run through code outside the catch blocks.

Two edge cases are worth noting. An exception whose message is the empty string is treated like a null one, since an empty toast is no better than a "null" one. The destroy catch still reads AdManager.prefs, so destroy called before any method has set prefs would still fail inside the catch. That is a separate missing-initialisation problem, not a reporting one, and I leave it alone.

A test should pin down three things. A Unity-network load with the id "g#p#x" logs under "abuses" a message containing that id, in both load and loadWithReward, and loads nothing. An unknown network name in loadWithReward produces the "farms" toast when "court" is set. A message-less exception reaching showLoadedAd or destroy is reported under its class name and does not escape. The last can probably be driven by setting the network to the Facebook identifier with an ad object whose show throws, but that still has to be checked against how the tests build their ads.

@@ -89,6 +89,31 @@
             // init skips the block and requestCode stays 0.
             AdManager.requestCode = Integer.parseInt(AdManager.prefs.getString("gajanand", AdManager.defaultRequestCode));
             AdManager.dateDash = "-";
+        }
+    }
+
+    /**
+     * Text for a caught exception: its message when it has one, otherwise the exception's class
+     * name, so printed lines and toasts never read "null" and Log.e is never given a null message.
+     */
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Reports a Unity ad unit id that does not split into exactly a game id and a placement id.
+     * The message names the id and is always logged under the "abuses" tag; the toast follows the
+     * "court" flag like the other load errors.
+     */
+    private static void reportMalformedUnityId(final String adUnitId) {
+        final String message = "Unity ad unit id \"" + adUnitId + "\" must have the form gameId#placementId" + AdManager.logSuffix;
+        Log.e("abuses", message);
+        if (AdManager.prefs.getBoolean("court", false)) {
+            Toast.makeText(AdManager.activityContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -258,7 +283,7 @@
                 AdManager.unityRewardedPlacement = "";
                 // Exactly one '#' is needed: "g#p" splits into two parts, while "g#p#x" gives
                 // three and "g#" gives one because split drops trailing empty strings; those cases
-                // fall to the toast below.
+                // are reported below.
                 if (parts.length == 2) {
                     AdManager.unityRewardedGameId = parts[0];
                     AdManager.unityRewardedPlacement = parts[1];
@@ -310,18 +335,23 @@
                     }, AdManager.prefs.getBoolean("court", false));
                     UnityAds.load(AdManager.unityRewardedPlacement);
                 }
-                else if (AdManager.prefs.getBoolean("court", false)) {
-                    // Reached only for a malformed Unity id; a network name matching none of the
-                    // three does nothing in this method.
-                    Toast.makeText(AdManager.activityContext, AdManager.prefs.getString("farms", AdManager.empty), Toast.LENGTH_LONG).show();
-                }
+                else {
+                    // Logged whether or not "court" is on, with the id that failed to split.
+                    AdManager.reportMalformedUnityId(adUnitId);
+                }
+            }
+            else if (AdManager.prefs.getBoolean("court", false)) {
+                // A network name matching none of the three identifiers gets the same "farms"
+                // toast as in load.
+                Toast.makeText(AdManager.activityContext, AdManager.prefs.getString("farms", AdManager.empty), Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ex) {
             // Any failure during setup ends here and the ad is simply not loaded.
-            System.out.println(ex.getMessage());
+            final String message = AdManager.describe(ex);
+            System.out.println(message);
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(AdManager.activityContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AdManager.activityContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -418,8 +448,8 @@
                 final String[] parts = adUnitId.split("#");
                 AdManager.unityPlainGameId = "";
                 AdManager.unityPlainPlacement = "";
-                // A malformed id leaves unityPlainPlacement empty and loads nothing, with no toast
-                // in this branch.
+                // A malformed id leaves unityPlainPlacement empty and loads nothing; it is reported
+                // the same way as in loadWithReward.
                 if (parts.length == 2) {
                     AdManager.unityPlainGameId = parts[0];
                     AdManager.unityPlainPlacement = parts[1];
@@ -466,6 +496,9 @@
                     }, AdManager.prefs.getBoolean("court", false));
                     UnityAds.load(AdManager.unityPlainPlacement);
                 }
+                else {
+                    AdManager.reportMalformedUnityId(adUnitId);
+                }
             }
             else if (AdManager.prefs.getBoolean("court", false)) {
                 // Only a network name matching none of the three identifiers gets this toast.
@@ -473,10 +506,11 @@
             }
         }
         catch (Exception ex) {
-            System.out.println(ex.getMessage());
-            Log.e("abuses", ex.getMessage() + AdManager.logSuffix);
+            final String message = AdManager.describe(ex);
+            System.out.println(message);
+            Log.e("abuses", message + AdManager.logSuffix);
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(AdManager.activityContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AdManager.activityContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -529,9 +563,10 @@
             }
         }
         catch (Exception ex) {
-            Log.e("abuses", ex.getMessage() + AdManager.logSuffix);
+            final String message = AdManager.describe(ex);
+            Log.e("abuses", message + AdManager.logSuffix);
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(AdManager.appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AdManager.appContext, message, Toast.LENGTH_LONG).show();
             }
             return false;
         }
@@ -584,9 +619,10 @@
             }
         }
         catch (Exception ex) {
-            Log.e("abuses", ex.getMessage() + AdManager.logSuffix);
+            final String message = AdManager.describe(ex);
+            Log.e("abuses", message + AdManager.logSuffix);
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(AdManager.appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AdManager.appContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -624,7 +660,7 @@
         }
         catch (Exception ex) {
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(AdManager.activityContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AdManager.activityContext, AdManager.describe(ex), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -661,9 +697,11 @@
             }
         }
         catch (Exception ex) {
-            Log.e("abuses", ex.getMessage());
+            // Log.e rejects a null message, so a message-less exception must not reach it as is.
+            final String message = AdManager.describe(ex);
+            Log.e("abuses", message);
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -730,9 +768,11 @@
             }
         }
         catch (Exception ex) {
-            Log.e("abuses", ex.getMessage());
+            // Reached from onActivityResult, so a failure while logging would escape into the host.
+            final String message = AdManager.describe(ex);
+            Log.e("abuses", message);
             if (AdManager.prefs.getBoolean("court", false)) {
-                Toast.makeText(AdManager.appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AdManager.appContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
